The notifications auth collector posts to the view model's `unitEvent` for every value whose flag is false, including the very first one and any repeats. A screen that opens with the flag already off therefore gets an event although nothing has changed. Offer an opt-in way to collect that posts only when the flag goes from true to false. Collectors built as they are today must behave exactly as before.

`invokeSuspend` looks at one value in isolation: it casts `authState` to `UserRepository.Flag`, and if `value` is false it sets `unitEvent`. It has no notion of what came before, so it cannot tell a flag that has just gone off from one that was off all along. For a consumer that wants to react to the change itself, the first value and every repeated false are noise, and the receiving side has nothing to filter them by, since the payload is always `Unit`.

The awkward part is where to keep the memory. `create` makes a fresh instance for each emission, so a plain boolean field would be written on an instance that handles one value and would never reach the next. What has to be shared is a mutable holder whose reference `create` copies along. I use an `AtomicBoolean` named `previousFlag` for that, assigned in `create` next to `authState`. Keeping the memory on the view model would also work, but it would spread this collector's bookkeeping into another class and make unrelated collectors of the same view model share it.

The existing behaviour must stay the default. The fragment builds the collector with the view model and a null continuation and hands it to `onEach`, so that constructor keeps its signature and leaves `previousFlag` null. With null, the new condition reduces to the flag being false, which is today's test. The new behaviour comes from a static factory, `onFlagTurnedOff`, which starts the holder at false. Starting there means an initial false counts as no change. `getAndSet` runs for true values too, outside the check on the current flag, because otherwise a true would never be remembered and no later drop would be noticed.

Take the values false, false, true, false. Under the present lines the first, second and fourth each set `unitEvent`, so three times. A collector from `onFlagTurnedOff` reads a previous false for the first three and posts nothing; at the fourth it reads true and posts once. For true, false both ways post exactly once, on the second value. A collector made through the constructor still posts three times for the longer sequence.

The holder lives as long as the collector, so if collection stops after a true and the same collector is later collected again, a false arriving then still posts, which I think is right because the flag did drop in between. Two simultaneous collections should each have their own collector, or their histories mix. The header comment says only the view model is shared between calls, so it needs correcting. A test should call `invoke` repeatedly on one collector, since that goes through `create` and proves the holder is carried over, and should pin both sequences for both ways of building it.

@@ -3,10 +3,13 @@
  * view model's unitEvent when the value's flag is false. The caller passes invoke the emitted
  * value and a continuation. invoke builds a fresh instance through create, which stores the value
  * in authState, and then runs invokeSuspend on that instance. As a result each emission gets its
- * own instance, and only the view model is shared between calls.
+ * own instance, and only the view model is shared between calls. A collector from onFlagTurnedOff
+ * also shares the previous flag between calls, and posts only when the flag goes from true to
+ * false.
  */
 package app.ui.notifications;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -27,14 +30,29 @@
     // value of any other type raises ClassCastException.
     public Object authState;
     public final NotificationsViewModel viewModel;
+    // Flag of the previous emission, shared by every instance that create makes from the same
+    // collector. Null when each false value posts, whatever came before it.
+    private AtomicBoolean previousFlag;
 
-    // Emits an event whenever the collected auth flag is off.
+    // Returns a collector that posts only when the flag goes from true to false. A false value
+    // that comes first, or that follows another false value, posts nothing.
+    public static AuthStateChangeCollector onFlagTurnedOff(NotificationsViewModel notificationsViewModel) {
+        AuthStateChangeCollector authStateChangeCollector = new AuthStateChangeCollector(notificationsViewModel, null);
+        authStateChangeCollector.previousFlag = new AtomicBoolean(false);
+        return authStateChangeCollector;
+    }
+
+    // Emits an event whenever the collected auth flag is off or, if previousFlag is set, only when
+    // the flag was on in the previous emission.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure; on the normal path obj is Unit.
         ResultKt.throwOnFailure(obj);
-        if (!((UserRepository.Flag) this.authState).value) {
+        boolean flag = ((UserRepository.Flag) this.authState).value;
+        // True values are recorded too, so that the next false one is seen as a change.
+        boolean mayPost = this.previousFlag == null || this.previousFlag.getAndSet(flag);
+        if (!flag && mayPost) {
             NotificationsViewModel notificationsViewModel = this.viewModel;
             notificationsViewModel.unitEvent.setValue(Unit.INSTANCE);
         }
@@ -45,6 +63,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         AuthStateChangeCollector authStateChangeCollector = new AuthStateChangeCollector(this.viewModel, (Continuation) continuation);
         authStateChangeCollector.authState = obj;
+        authStateChangeCollector.previousFlag = this.previousFlag;
         return (Continuation<Unit>) (Continuation) authStateChangeCollector;
     }
 
